The room registration tests only ever make one attempt per test. Nothing checks that a user whose code is rejected can correct it on the same screen and join, or that a rejected code leaves an already joined room saved. The waiting step also cannot support such tests, because a toast left over from an earlier attempt counts as the outcome of the next one. Please cover both sequences, make each attempt wait for its own outcome, and have an attempt that produces no outcome within the time limit fail with a clear message. All existing checks must stay.

The error path of this screen only makes sense if the user can do something after it. An unknown code leaves the activity open, presumably so that the code can be corrected, yet the present tests stop as soon as the error toast appears. The success path has a similar gap: a room is joined once and the test ends, so nothing shows whether a later failed attempt disturbs what UserPreferences holds. I want both sequences pinned down, because each is something a user can plausibly do.

The obstacle is the wait in register. It loops while the activity is not finishing, ShadowToast.getLatestToast() is null and the deadline has not passed. That works for the first attempt in a test, when no toast exists yet. From the second attempt on, the latest toast is already non-null, so the loop condition is false at once and the main looper is never advanced for the new request.

Take a test that registers "1A" and then opens a second screen with "ZZ". With the present loop, the first call ends with the toast "1-Aに登録しました". The second call taps the button, finds that toast still recorded and normally returns without waiting. A check for the error text would then read the join toast and fail, even if the screen behaves correctly. If the wait instead remembers the join toast before the tap, it keeps polling until a different toast object appears, which should be the rejection.

So I take the latest toast before the tap and compare by identity in the loop. For a first attempt the remembered value is null, and the condition means exactly what it means today. Comparing the toast text would be weaker, since two rejections in a row show the same text and the second would look like no outcome at all. Clearing Robolectric's recorded toasts before each tap would also work, but it throws away state that a test may want to read, and the comparison needs only the call that the loop already makes.

The tap and the wait have to be usable without opening a new screen, so they move out of register into a function that takes an activity. register keeps its signature and its checks that the button is disabled with two fields filled and enabled with three. A second small function replaces only the text in room_name_edit_text on an open screen, checks that the button is enabled, and submits. Leaving the other two fields alone is deliberate: if the screen cleared them after a rejection and disabled the button, the user would have to retype everything, and the test should notice that.

For the corrected code, the sequence starts with "ZZ", which must leave the activity open with the error toast and no rooms. The same activity then gets "1A". Under the present loop the old error toast would end the second wait immediately, and the finishing check would probably fail because the response has not been handled yet. With the new wait, the loop continues until the activity finishes or a toast other than that error appears. The result must then be RESULT_OK with a single RoomEntry(11).

The timeout deserves attention too. Today the loop gives up after 10 seconds and returns, leaving the caller's assertions to fail. For an unknown code the first of those, that the activity is not finishing, even passes, and the failure only surfaces as a missing toast text. With several attempts in one test it would also be unclear which attempt got stuck. I therefore assert after the loop that the activity is finishing or the latest toast has changed, with a message that says what was awaited. It evaluates the state again instead of the clock, so an outcome that arrives in the last polling step still counts.

The new sequences need the same verdicts as the existing tests, so I put the joined checks and the rejected checks in one helper each. The joined helper contains the existing four assertions unchanged. The rejected helper takes the rooms that should be stored, because after an earlier join the right answer is a list with RoomEntry(11), not an empty list. For the existing unknown-code test the expected value is emptyList(), which is as strict as the present isEmpty() check.

Two assumptions about the screen still have to be checked by running the tests. One is that the button is enabled again after a rejection, or at the latest once the code is changed. The other is that a second screen starts with empty fields, since register expects the button to be disabled after two are filled. Both are probably true, and if either is not, I consider that a finding about the screen rather than a reason to relax the test.

The comments need to follow. The file header says that register itself taps and polls and that there are two tests, and the comment on the wait says that any toast ends it and that a timeout returns anyway. All of that becomes false, so I rewrite those passages along with the code. The limit of 10 seconds and the 20 ms polling step stay, but the limit now applies to each attempt separately, so a test with two attempts can take up to twice as long before it gives up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the room registration screen against a backend server whose base URL the test puts
- * into the backend.url system property. register fills the three text fields, checks that the
- * register button enables only once the third is filled, taps it and polls until the activity
- * finishes or a toast appears. The two tests then read the result code, the latest toast and the
- * rooms saved in UserPreferences to tell a joined room from a rejected code.
+ * into the backend.url system property. register fills the three text fields and checks that the
+ * register button enables only once the third is filled; submit taps it and polls until the
+ * activity finishes or a new toast appears; retry submits an open screen again with another code.
+ * The tests then read the result code, the latest toast and the rooms saved in UserPreferences to
+ * tell a joined room from a rejected code, also over several attempts.
  */
 package link.prirovex.mikanandroid.ui.setting
 
@@ -47,6 +48,7 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Opens a new screen, fills it in and makes the first attempt with [roomCode]. */
     private fun register(roomCode: String): RegisterRoomsActivity {
         val activity = Robolectric.buildActivity(RegisterRoomsActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), RegisterRoomsActivity::class.java)).setup().get()
@@ -60,20 +62,39 @@
         assertFalse(register.isEnabled)
         activity.findViewById<EditText>(R.id.room_description_edit_text).setText("花")
         assertTrue(register.isEnabled)
-        register.performClick()
+        submit(activity)
+        return activity
+    }
+
+    /** Replaces only the room code on a screen that is still open and submits it again. */
+    private fun retry(activity: RegisterRoomsActivity, roomCode: String) {
+        activity.findViewById<EditText>(R.id.room_name_edit_text).setText(roomCode)
+        assertTrue(activity.findViewById<android.view.View>(R.id.register_button).isEnabled)
+        submit(activity)
+    }
+
+    /** Taps the register button and waits for the outcome of this attempt. */
+    private fun submit(activity: RegisterRoomsActivity) {
+        // A toast of an earlier attempt must not pass for the outcome of this one.
+        val previousToast = ShadowToast.getLatestToast()
+        activity.findViewById<android.view.View>(R.id.register_button).performClick()
         // Waits up to 10 seconds, advancing the main looper 20 ms at a time, for either outcome: a
-        // finishing activity or any toast; on timeout it returns anyway and the caller's
-        // assertions fail.
+        // finishing activity or a new toast; without one the test fails here.
         val end = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing && ShadowToast.getLatestToast() === previousToast && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20)
         }
-        return activity
+        assertTrue("The screen neither finished nor showed a new toast within 10 seconds",
+            activity.isFinishing || ShadowToast.getLatestToast() !== previousToast)
     }
 
     @Test
     fun aKnownCodeJoinsTheRoom() {
         val activity = register("1A")
+        assertJoined(activity)
+    }
+
+    private fun assertJoined(activity: RegisterRoomsActivity) {
         assertTrue(activity.isFinishing)
         // A known code finishes with RESULT_OK, a toast naming the joined room, and exactly one
         // stored RoomEntry with the id 11.
@@ -85,10 +106,28 @@
     @Test
     fun anUnknownCodeStays() {
         val activity = register("ZZ")
+        assertRejected(activity, emptyList())
+    }
+
+    private fun assertRejected(activity: RegisterRoomsActivity, storedRooms: List<RoomEntry>) {
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_toast_register_room), ShadowToast.getTextOfLatestToast())
-        // An unknown code leaves the activity open with the register error toast and stores no
-        // room.
-        assertTrue(UserPreferences.getInstance().getRooms(activity).isEmpty())
+        // An unknown code leaves the activity open with the register error toast and the stored
+        // rooms as they were before.
+        assertEquals(storedRooms, UserPreferences.getInstance().getRooms(activity))
+    }
+
+    @Test
+    fun aCorrectedCodeJoinsOnTheSameScreen() {
+        val activity = register("ZZ")
+        assertRejected(activity, emptyList())
+        retry(activity, "1A")
+        assertJoined(activity)
+    }
+
+    @Test
+    fun aLaterUnknownCodeKeepsTheJoinedRoom() {
+        assertJoined(register("1A"))
+        assertRejected(register("ZZ"), listOf(RoomEntry(11)))
     }
 }
